The dialog builder inflates the content layout against a throwaway FrameLayout so that the root's layout_ attributes are kept, but the dialog window never uses them. A root that asks for match_parent width, a fixed size, or a layout_gravity such as bottom still ends up in a window that wraps its content and sits in the middle of the screen. Bottom-aligned or full-width dialogs therefore cannot be built from the layout alone. The window should take its size and position from the content root. This must hold whether the content is set before or after the dialog is created, and when it is replaced.

Today `setContentView` inflates the layout with `LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false)`. Passing a parent with attachToRoot false is the standard way to have the inflater build `FrameLayout.LayoutParams` from the root's layout_width, layout_height and layout_gravity. The comment says this is done so those attributes can be read. The view is then handed to `mDialog.setContentView`, either at once if the dialog exists or later inside `create()`. Nothing ever reads those params back, so the one reason for the throwaway parent is lost.

The cause lies in how a floating dialog window is laid out. An AppCompat dialog theme makes the window wrap its content and leaves its gravity at the default, which centres it. The content view's params only govern how it sits inside the content frame. That frame itself wraps, so a match_parent width on the root only grows to the widest child or the theme's minimum width, and a layout_gravity of bottom has nothing to push against. The transparent background that the `BaseDialog` constructor sets means the layout is supposed to draw the whole dialog. The layout still has no say over where the window goes or how big it is.

I want the window to follow the root. When the content is set, the window's width and height should become the root's layout_width and layout_height, and its gravity should become the root's layout_gravity. I will put this in one private static helper in the builder that takes the dialog and the content view. Two callers need it. `create()` calls it right after it sets a content view that was inflated before the dialog existed. `setContentView` calls it right after it replaces the content of an existing dialog. That keeps the promise in the class comment that setters and create/show work in either order.

One alternative the code suggests is to let callers adjust `getDialog().getWindow()` themselves after `create()`. That only works after creation, so it breaks the either-order design, and every subclass would repeat it. Another is a builder setter for width and gravity. That duplicates what the layout already states, and it would be one more setting to copy over at creation time. Reading the params the inflater already produced is the smallest fix and the one the existing comment points at.

For the size I call `Window.setLayout(params.width, params.height)`. The values pass straight through: -2 for wrap_content keeps today's wrapping, -1 for match_parent fills that axis, and a fixed dimension becomes that many pixels. The background is a plain `ColorDrawable` with no padding, so match_parent really reaches the screen edge.

For gravity I read `FrameLayout.LayoutParams.gravity` when the params are of that type, which they always are with this inflation parent. An unset layout_gravity reads as -1. I avoid the named constant for that value, because on the platform it only exists from a later API level. I take the gravity only when it is greater than `Gravity.NO_GRAVITY`; real gravity values are positive bit masks. Otherwise I set `Gravity.CENTER`.

That fallback matters when `setContentView` is called a second time on a live dialog. If the first layout had layout_gravity bottom and the second has none, the window has to move back to the middle. The same reasoning applies to size: since width and height are always copied, switching from a match_parent root back to a wrap_content root shrinks the window again. The helper returns early if the view somehow has no params. With this inflation path that should not happen, but it keeps the helper safe. I also need imports for `Gravity` and `ViewGroup`, and the file header and the `setContentView` comment should say that the root now sizes and places the window.

Two examples. The first root has layout_width match_parent, layout_height wrap_content and layout_gravity bottom. Today the window stays wrap/wrap and centred, so the content floats in the middle, no wider than the theme minimum or its children. With the change the window gets width -1, height -2 and gravity 80, so it spans the screen width and sits at the bottom. The second root is wrap_content on both axes with no layout_gravity. That yields width -2, height -2 and `Gravity.CENTER`, which is probably the same placement as today.

One edge case is a root that asks for match_parent height out of habit. That root will now fill the screen vertically. The window then covers everything, so touches that looked like outside touches land inside it, and touch-outside cancelling can no longer fire. That is what the layout asks for, but the existing dialog layouts should probably be checked for such roots.

A test should cover three things. It should pin the width, height and gravity of the window after `create()` for a layout set beforehand. It should check that a second `setContentView` after `show()` updates all three, including the reset to centre when gravity is dropped. It should also confirm that wrap_content roots keep the window at wrap_content on both axes.

@@ -4,7 +4,9 @@
  * before create() are copied onto the dialog when it is first built, and settings made after go
  * straight to that dialog, so setters and create/show can be called in either order. The builder
  * is also the click listener of the views it binds and a context-like host that forwards activity
- * starts to its context and resource lookups to the shared helper functions.
+ * starts to its context and resource lookups to the shared helper functions. The width, height and
+ * layout_gravity of the content view's root also size and place the dialog window, which on its
+ * own would wrap the content and stay centred.
  */
 package com.privibex.library.basecomponent;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -83,11 +87,13 @@
 
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's
-            // layout_ attributes be read without attaching the view; once the dialog exists its
-            // content is replaced at once.
+            // layout_ attributes be read without attaching the view; they size and place the
+            // dialog window. Once the dialog exists its content and window layout are replaced at
+            // once.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
             if (mDialog != null) {
                 mDialog.setContentView(mContentView);
+                applyWindowLayout(mDialog, mContentView);
             }
             return (B) this;
         }
@@ -140,11 +146,34 @@
                 mDialog = new BaseDialog(mContext);
                 if (mContentView != null) {
                     mDialog.setContentView(mContentView);
+                    applyWindowLayout(mDialog, mContentView);
                 }
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCancelable);
             }
             return mDialog;
+        }
+
+        /**
+         * Hands the width, height and layout_gravity of the content root to the dialog window. A
+         * floating dialog window wraps its content, so without this a match_parent width or a
+         * layout_gravity on the root would have no effect.
+         */
+        private static void applyWindowLayout(BaseDialog dialog, View contentView) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            window.setLayout(params.width, params.height);
+            // An unset layout_gravity reads as -1 and an explicit none as 0; both keep the dialog
+            // centred, which also undoes the gravity of an earlier content view.
+            int gravity = Gravity.CENTER;
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity > Gravity.NO_GRAVITY) {
+                gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            window.setGravity(gravity);
         }
 
         public BaseDialog show() {
